The code behind the suppression schedule's target section is harder to follow than its job warrants. One method builds the target table and the entity selector and also lays out the section. The selector's initial selection uses a condition that partly repeats itself. Loading a schedule nests its main path two levels deep, with the null case at the bottom. Saving spells out the same error-and-abort sequence for each failed check. Please simplify this so that each step reads on its own. What users see, which error appears first and what gets loaded or saved must all stay the same.

The awkwardness here is structural, not functional. getTargetPanel starts by assigning a long builder chain to table, goes straight on to a second long chain assigned to entitySelector, and only then reaches the popup and the conditional rendering that are its real subject. Anyone who wants to know how the section is put together has to read past the table columns, the paging and the selector options first.

The two chains are independent of each other. The table depends on targets and accessor, while the selector depends on model and on this as its listener. So I can give each its own private method that returns the builder, and let getTargetPanel assign the results to the same two fields. The fields have to stay: the existing comment says the table reference is kept so the handlers can push the changed targets back. That reason belongs next to the assignments, so I move the comment there and word it to cover both fields.

Order matters a little. Today the table is created first and the selector second, before the popup code runs. I keep that sequence in getTargetPanel, so anything that relies on entitySelector being set further down still finds it set. The declared return types are the types of the fields the chains are assigned to now, so no new assumption about the builders comes in. The popup and the section layout stay where they are, because they are what the method is for.

The selector's starting selection is written as model != null && model.getEntityIds() != null ? model.getEntityIds() : null. The second half of that condition does nothing: if the ids are null, the expression gives null, which is what getEntityIds() would have returned anyway. Testing only the model is enough. With no model, both forms pass null. With a model whose ids are null, the present form takes the else branch and passes null, and the shorter form passes the null it reads. With an empty list, both pass that same empty list.

loadData has its main path inside if(model != null), the entity lookup one level deeper, and the null case in an else at the end, far from the comment that describes it. Handling null first with an early return puts that comment right above the code it explains and lets the normal path run at the method's base level. The null case still creates a fresh SuppressionScheduleData and does not touch targets.

The inner check there, model.getEntityIds() != null && model.getEntityIds().size() > 0, is exactly what CollectionUtils.isNotEmpty expresses, and saveData already uses CollectionUtils.isEmpty for the targets. For null ids the old condition stops at the first half and the new one returns false; for an empty list, size() > 0 is false and so is isNotEmpty; for a list of two ids both are true and the lookup runs. So targets is replaced in the same cases as before. The only assumption is that getEntityIds() returns a Collection, which is very probably so given the size() call and its use as a list of ids.

saveData has two blocks that differ only in the condition and the message number. Each shows an error through Notify and returns null. A small private method that takes the message number, shows the message and returns null leaves saveData as two conditions with their outcomes. I considered joining both checks into one condition that picks a number, but that would hide the order, and the order is what decides which error is shown when both checks would fail.

Taking concrete values: with an empty description and no targets, the present code shows message 3 and returns null without looking at the targets. The new code returns from the first check through the helper with 3, so the result is identical. With the description "Night window" and no targets, both versions pass the first check, show message 2 and return null. With the same description and one target, neither check fires and execution goes on to setEntityIds as it does now.

The public methods keep their names and signatures. The class is also registered by its class literal in a loader, and that registration needs nothing more than the class itself, so it is unaffected. All the new methods are private, and no new import is needed since CollectionUtils is already in use here.

A test should pin down the behaviour that the restructuring could disturb. loadData(null) should leave targets alone and give a non-null model. Loading a model with null or empty ids should not trigger the entity lookup, and loading one with ids should replace the targets. A save with both description and targets missing should raise only message 3, and one with only the targets missing should raise only message 2, each returning null.

@@ -120,11 +120,9 @@
 		return opts;
 	}
 
-	private PanelBuilder getTargetPanel()
-	{
-		// Keeps a reference so the handlers can push the changed targets list back through
-		// dataModel.
-		table = Component.table()
+	private EntityTableBuilder createTargetTable()
+	{
+		return Component.table()
 			.entity("ssenttab", NVManager.getInstance().getBeanInfo("EquipmentManager"))
 			.column("entityID", msg.get(MSG_CAT, "resource"),
 				UserColumnFunctions.summary())
@@ -133,16 +131,26 @@
 					EL.get(accessor, "onTableAction"), UserColumnFunctions.TableCellButton.CellButton.DELETE)))
 				.dataModel(targets)
 				.paginated(6);
-
+	}
+
+	private EntitySelectionView.EntitySelectionViewBuilder createEntitySelector()
+	{
 		// Preselects the model's entity ids when present; without a loaded model it opens with no
 		// selection.
-		entitySelector = Component.entitySelectionPanel(Lists
+		return Component.entitySelectionPanel(Lists
 			.newArrayList("EquipmentManager", "Port", "Interface"))
-			.currentSelection(model != null && model.getEntityIds() != null ?
-				model.getEntityIds() : null)
+			.currentSelection(model != null ? model.getEntityIds() : null)
 			.multiSelect(true)
 			.usedInPopup(true)
 			.listener(this);
+	}
+
+	private PanelBuilder getTargetPanel()
+	{
+		// Both are kept in fields so the handlers can push the changed targets list back through
+		// dataModel and reload the selector.
+		table = createTargetTable();
+		entitySelector = createEntitySelector();
 
 		// Rendered only while selectionVisible is true, and the target section uses its negation,
 		// so exactly one of the two shows.
@@ -204,20 +212,19 @@
 	public void loadData(SuppressionScheduleData model)
 	{
 		// A null model yields fresh empty data and leaves targets as they were.
-		if(model != null)
-		{
-			this.model = model;
-			if(model.getEntityIds() != null && model.getEntityIds().size() > 0)
-			{
-				// Replaces targets with a mutable copy of the looked-up entities, so remove and
-				// addAll work on it.
-				targets = Lists.newArrayList(ServiceFactory.get(IDSIService.class)
-					.getEntitiesByID("Equipment", null, model.getEntityIds()).getResults());
-			}
-		}
-		else
+		if(model == null)
 		{
 			this.model = new SuppressionScheduleData();
+			return;
+		}
+
+		this.model = model;
+		if(CollectionUtils.isNotEmpty(model.getEntityIds()))
+		{
+			// Replaces targets with a mutable copy of the looked-up entities, so remove and
+			// addAll work on it.
+			targets = Lists.newArrayList(ServiceFactory.get(IDSIService.class)
+				.getEntitiesByID("Equipment", null, model.getEntityIds()).getResults());
 		}
 	}
 
@@ -227,20 +234,20 @@
 		// Checks description before targets, so at most one error is shown; null tells the caller
 		// the save failed.
 		if(StringUtils.isEmpty(model.getDescription()))
-		{
-			Notify.getInstance().error(msg.get(MSG_CAT, 3));
-			return null;
-		}
+			return rejectSave(3);
 		if(CollectionUtils.isEmpty(targets))
-		{
-			Notify.getInstance().error(msg.get(MSG_CAT, 2));
-			return null;
-		}
+			return rejectSave(2);
 
 		// Apply targets
 		model.setEntityIds(Functions.foreach(targets, EntityFunctions.toOid()));
 		// Entity ids are overwritten with the oids of the current table contents.
 		return model;
+	}
+
+	private SuppressionScheduleData rejectSave(int messageKey)
+	{
+		Notify.getInstance().error(msg.get(MSG_CAT, messageKey));
+		return null;
 	}
 
 	public SuppressionScheduleData getModel()
